The detailed-search keeper bean only hands out the postal code as two separate halves, so any code wanting to show or print the condition must join them itself. Offer the whole code as one hyphenated string, sensible when a half is missing, leaving the existing halves unchanged.

The bean stores the postal code in mPostalCodeFirst and mPostalCodeSecond, and the comment in getPostalCodeFirst says outright that the two are never joined in this class. Anyone who wants the familiar single form has to fetch both halves, put a hyphen between them and decide what to do when one is absent. That decision belongs beside the fields, because a search condition may well be only partly filled in.

I add a read-only getPostalCode that builds the string on demand. A third field holding the joined value would have to be kept in step with both setters, and in a bean whose fields carry binding annotations it could also be taken for another bound item. Changing what getPostalCodeFirst returns is not an option either: MultiSearchController tests that half with isEmpty, and MultiSearchModel passes the second half as a query parameter. Both getters and setters therefore keep their behaviour, and only the comment about joining needs correcting.

With "123" and "4567" set, a caller today gets those two strings from two calls; the new method gives "123-4567". With "123" and an empty second half, plain concatenation around a hyphen would give "123-", which looks like a broken code, so the method returns "123" instead. The same rule returns a lone second half without a leading hyphen. The setter assigns whatever it is given, so a half can be null; I treat that as empty, which avoids the text "null" appearing in the result, and two missing halves give an empty string.

Tests should pin down both halves present, each half alone, and neither set, with null and empty behaving alike. They should also confirm that the separate getters still return exactly what was stored after the joined form is read. I leave digits and lengths unchecked, since the method only formats a condition and should not start rejecting partial input.

@@ -143,8 +143,8 @@
 	 * @return mPostalCodeFirst
 	 */
 	public String getPostalCodeFirst() {
-		// The postal code is held in two strings that are stored and returned separately and never
-		// joined in this class.
+		// The postal code is held in two strings that are stored and returned separately.
+		// getPostalCode() gives the joined form.
 		return mPostalCodeFirst;
 	}
 
@@ -168,6 +168,22 @@
 	 */
 	public void setPostalCodeSecond(String postalCodeSecond) {
 		mPostalCodeSecond = postalCodeSecond;
+	}
+
+	/**
+	 * 郵便番号をハイフン区切りで返す<br>
+	 * 片方のみ設定されている場合はその値だけを、両方未設定の場合は空文字を返す
+	 * 
+	 * @return ハイフン区切りの郵便番号
+	 */
+	public String getPostalCode() {
+		String first = mPostalCodeFirst == null ? "" : mPostalCodeFirst;
+		String second = mPostalCodeSecond == null ? "" : mPostalCodeSecond;
+		if (first.isEmpty() || second.isEmpty()) {
+			// No hyphen unless there is something on both sides of it.
+			return first + second;
+		}
+		return first + "-" + second;
 	}
 
 	/**
